The background panorama view only stops its orientation sensor when the whole view pauses. There is no way to freeze the panorama at its current direction while it keeps rendering, for example while a dialog covers the screen or when a screen wants a static backdrop. Right now the only choice is to pause everything. I'd like sensor tracking to be switchable on its own at runtime, with rendering continuing either way. The choice should survive pause and resume, so a later resume does not quietly restart the sensor. It should also be safe to make before the view is set up.

Today the view ties the orientation sensor to the GLSurfaceView lifecycle and nothing else. `onResume` calls `orientationProvider.start()` and then `super.onResume()`. `onPause` calls `super.onPause()` and then `orientationProvider.stop()`. The sensor therefore runs exactly while the GL thread runs. The renderer gets the same provider in `init` and reads its rotation every frame, so the panorama follows the device whenever the view is resumed. It cannot be held still without stopping the GL thread too.

The feature I need is an independent switch for sensor tracking. Whether the sensor should run now depends on two facts instead of one: is the view resumed, and does the caller want tracking. I also need a third piece of state, whether the sensor is actually running right now. Without it I would call `start` or `stop` on the provider redundantly. A switch flipped while paused must not start the sensor. A switch turned back on after a resume must start it.

I keep three booleans next to `initialized`. `sensorTrackingEnabled` defaults to true, so current behaviour is untouched unless a caller opts out. `resumed` starts false. `sensorRunning` starts false. One private method, `updateSensorState`, compares the desired state `resumed && sensorTrackingEnabled` with `sensorRunning`. It calls `start` or `stop` only on a transition and records the result. The lifecycle methods and the new public setter then just update their own flag and call it. That way the start and stop decision lives in one place and cannot drift between paths.

An alternative the code suggests is to have the setter call `orientationProvider.stop()` and `start()` directly and leave `onPause`/`onResume` as they are. That breaks in the first obvious case. Disable tracking, then pause and resume the activity, and `onResume` starts the sensor again, ignoring the caller's choice. It also double-stops the provider on the next `onPause`. Another option is to make the renderer ignore the provider instead of stopping it. That keeps the sensor hardware running for nothing and reaches into a class this view doesn't own. Stopping the provider is the point, since it is what saves the sensor work.

The ordering the existing comment promises must hold. In `onResume` I set `resumed = true` and call `updateSensorState()` before `super.onResume()`. With tracking enabled, the provider is therefore started before the GL thread resumes drawing, as today. In `onPause` I call `super.onPause()` first and only then set `resumed = false` and update, so the sensor still stops after the GL thread pauses. The comment needs one correction. With tracking switched off, frames do run against a stopped provider by design, so "frames never run against a provider that has not been started" is only true while tracking is on. I reword it to say so.

`updateSensorState` returns early when `orientationProvider` is null. The provider is only assigned in `init`, and the task asks that the switch be settable before setup. `BaseActivity` calls `init` during setup and drives `onResume`/`onPause` from its own lifecycle. A caller might well decide on tracking before `init` runs, so the setter must just record the flag in that case. The flag then takes effect at the first `onResume`, which runs after `init` because `super.onResume()` needs the renderer. The comment in `init` that says `setSensorOrientation` and the lifecycle methods need `init` first should mention that the tracking switch does not.

The setter returns early when the value is unchanged. Repeated calls then don't log or touch the provider. I log the change with `QLog.debug(TAG, ...)`, which matches how the file already logs `onPause`, `onResume` and the preserve-context choice. I also add `isSensorTrackingEnabled` so a screen can restore its toggle UI.

Walking through examples. Under the present lines, `onResume()` followed by `onPause()` gives one `start` and then one `stop`. Under the new lines, with the default `sensorTrackingEnabled = true`, `onResume()` sets `resumed` true, and `updateSensorState` sees desired true and running false, so it calls `start` and sets `sensorRunning` true. `onPause()` sets `resumed` false, and the update sees desired false and running true, so it calls `stop`. That is the same one start and one stop in the same positions relative to the `super` calls, so the existing test sequence of `init`, `onResume` and `onPause` behaves as before.

Now the new case: `onResume()`, then `setSensorTrackingEnabled(false)`, then `onPause()`, then `onResume()`. The first resume starts the sensor. The setter flips the flag, and the update sees desired false and running true, so it calls `stop` while rendering continues. `onPause` sees desired false and running false, so it does nothing and avoids a second `stop`. The next `onResume` sees desired false because tracking is off, so the sensor stays stopped. Calling `setSensorTrackingEnabled(true)` afterwards sees resumed true and running false, so it starts the sensor immediately. Under the present lines this sequence is not expressible at all. The nearest workaround, pausing the view, would also stop drawing.

Nothing else in the public surface changes. `init`, `setOnFrameDrawedListener`, `onFrameDrawed` and `setSensorOrientation` keep their signatures and behaviour. `GvrOrientationProvider.getInstance(context)` is still fetched in `init`. `setSensorOrientation` still requires `init` because it dereferences the provider directly; I leave that as it is, since the task doesn't ask for it. I also update the class header comment so it describes tracking as switchable apart from the lifecycle.

A test should pin down a few things. With tracking left at its default, resume then pause starts and stops the provider once each. Disabling tracking while resumed stops the provider while the view stays resumed. A pause and resume with tracking disabled never starts the provider. Re-enabling while resumed starts it exactly once. Setting the flag before `init` must not throw and must be honoured at the first resume. Toggling to the same value twice must not produce extra start or stop calls. Since the provider is a shared instance obtained by a static getter, those checks probably need a fake provider or a way to observe its running state.

@@ -3,8 +3,9 @@
  * ES 2.0 context, the context factory, the orientation provider and the renderer. With
  * preserveEglContext this view's factory creates the root shared context and asks GLSurfaceView to
  * keep it across pauses, so other background views can share its GL resources. Pause and resume
- * also stop and start the orientation sensor, and the renderer's first-frame callback is relayed
- * to this view's own listener.
+ * also stop and start the orientation sensor. Sensor tracking can also be switched off on its own
+ * while rendering continues; it then stays stopped across later resumes until it is switched back
+ * on. The renderer's first-frame callback is relayed to this view's own listener.
  */
 package com.tencent.qvrplay.component.panowidget.background;
 
@@ -23,6 +24,13 @@
 	private OrientationProvider orientationProvider;
 	private BgPanoramaRender renderer;
 	private boolean initialized;
+
+	// Whether the caller wants the panorama to follow the device; independent of pause/resume.
+	private boolean sensorTrackingEnabled = true;
+	// Whether the view is currently between onResume and onPause.
+	private boolean resumed;
+	// Whether orientationProvider has been started and not stopped since.
+	private boolean sensorRunning;
 
 	private OnFrameDrawedListener onFrameDrawedListener;
 	public BgPanoramaView(Context context) {
@@ -54,7 +62,8 @@
         }
         
 		// The same provider goes to the renderer, which reads its rotation every frame; it stays
-		// null until init, so onPause, onResume and setSensorOrientation need init first.
+		// null until init, so onPause, onResume and setSensorOrientation need init first. The
+		// sensor tracking switch may be set earlier and takes effect on the first resume.
 		orientationProvider = GvrOrientationProvider.getInstance(context);
         if(null == renderer) {
         	renderer = new BgPanoramaRender(context);
@@ -88,14 +97,18 @@
 		QLog.debug(TAG, "onPause");
 		super.onPause();
 		// Stops the sensor after the GL thread pauses; onResume starts it before resuming
-		// rendering, so frames never run against a provider that has not been started.
-		orientationProvider.stop();
+		// rendering, so while tracking is enabled frames never run against a provider that has
+		// not been started. With tracking switched off the renderer keeps reading the stopped
+		// provider on purpose.
+		resumed = false;
+		updateSensorState();
 	}
 
 	@Override
 	public void onResume() {
 		QLog.debug(TAG, "onResume");
-		orientationProvider.start();
+		resumed = true;
+		updateSensorState();
 		super.onResume();
 	}
 
@@ -103,6 +116,41 @@
 		orientationProvider.setOrientation(orientation);
 	}
 
+	/**
+	 * Switches orientation tracking on or off without pausing rendering. While off, the sensor
+	 * stays stopped, also across later resumes, until tracking is switched back on.
+	 */
+	public void setSensorTrackingEnabled(boolean enabled) {
+		if(sensorTrackingEnabled == enabled) {
+			return;
+		}
+
+		QLog.debug(TAG, "setSensorTrackingEnabled " + enabled);
+		sensorTrackingEnabled = enabled;
+		updateSensorState();
+	}
+
+	public boolean isSensorTrackingEnabled() {
+		return sensorTrackingEnabled;
+	}
+
+	// Starts or stops the provider only when the wanted state differs from the current one, so
+	// pause, resume and the tracking switch never start or stop it twice in a row.
+	private void updateSensorState() {
+		if(null == orientationProvider) {
+			return;
+		}
+
+		boolean shouldRun = resumed && sensorTrackingEnabled;
+		if(shouldRun && !sensorRunning) {
+			orientationProvider.start();
+			sensorRunning = true;
+		} else if(!shouldRun && sensorRunning) {
+			orientationProvider.stop();
+			sensorRunning = false;
+		}
+	}
+
 	public interface OnFrameDrawedListener {
 		boolean onFrameDrawed();
 	}
